In the transition panel, the action that applies a picked transition to a single spot does nothing once a transition is selected. It only complains when none is selected, so the only way to change the timeline is to apply the choice to every transition at once.

Applying a selection should mark just the transition the panel was opened for. Picking the "none" type should clear that one, and all others should stay as they are. The panel should then close and the preview resume, as apply-all already does. Apply-all itself should behave as before.

The transition panel has two apply actions, and only one of them does any work. In onApplyAll, a null currentTranModel leads to a toast, and otherwise the timeline flags are updated and cancelEditTransition closes the panel. In onApplyTransition there is only the null check and its toast. Once a user has picked a transition, that method falls through and returns, so the timeline stays the same and the panel stays open. To the user this looks like a dead button.

The controller already holds what it needs to do better. currentPosTran is documented as the timeline index of the last tapped transition, which is exactly the target a single apply should have. The picked GifTransition sits in currentTranModel. What is missing is the step that combines the two, so I don't need anything new from the timeline or from the panel.

The rule for a flag is already settled by apply-all: a type of Transition.NONE sets hasTransition to false, and any other type sets it to true. A single apply should follow the same rule, because a user would be surprised if "none" cleared a transition in one action but not in the other. I could write a second version of that logic inside onApplyTransition, but apply-all already spells the rule out as two nearly identical loops, and a third copy would be easy to let drift.

I therefore move the rule into one private helper, updateHasTransition, which takes the picked transition and a nullable position. A null position means every drawn transition, and a concrete position means only that one. The helper computes the flag once from the type, walks listTransition with forEachIndexed, and invalidates the timeline afterwards. I prefer walking the list to indexing into it, because an index that matches no entry then changes nothing instead of throwing. The list is short, so the extra comparisons cost nothing that matters.

Take a timeline with three drawn transitions whose flags are false, false, false, where the panel was opened for index 1 and a type other than NONE is picked. Today the single apply leaves false, false, false and the panel stays up. With the new lines the flags become false, true, false, the timeline is redrawn and cancelEditTransition runs. If the flags start as true, true, true and the pick is Transition.NONE, the present code again changes nothing, while the new code gives true, false, true.

Apply-all must not change for anyone who uses it. It passes null as the position, so the same three transitions all become true for an ordinary type and all become false for NONE, just as its two loops do now. The redraw still happens only when timeline_view is present, and the call to cancelEditTransition stays where it is, after the flags have been updated. The toast for a missing selection also stays in front of both actions, so currentTranModel is known to be set when the helper receives it.

Closing the panel after a single apply is a choice, but the code points to it. cancelEditTransition clears the selection, starts the preview and sets currentViewShow back to VIEW_EDIT_CLIP, and apply-all already ends there. If the panel stayed open, the user would get little sign that the action had worked, and the pick would remain held for no purpose.

Now that currentPosTran decides which transition changes, its lifetime deserves some care. I reset it to -1 in cancelEditTransition, next to the line that clears currentTranModel, so that a finished edit leaves no old target behind. No entry has index -1, so an apply that somehow arrived after closing could not mark the wrong transition. The order in onApplyTransition matters for the same reason: the helper has to read the position before cancelEditTransition clears it.

Some comments would become false and need to follow. The header says a pick is held until it is applied to all transitions or the panel is cancelled, and the comment on cancelEditTransition names only the back button and apply-all as ways to get there. The comment on currentPosTran has to say that -1 also applies once the panel is closed. MainFragment reaches this controller through clickAdjustTime and changeTimeAllVideo, and neither signature changes.

A test should pin down the two three-transition cases above, both apply-all outcomes, and the toast with unchanged flags when nothing is selected. It should also check that the panel closes after a single apply. One assumption still has to be checked: the tapped position is probably the index into listTransition, as its comment suggests, but the timeline view decides that. The feature also goes only as far as apply-all does, which is the hasTransition flag on the drawn transitions. Carrying the chosen effect into the produced video would be separate work.

@@ -4,8 +4,8 @@
  * scrolls become seeks on the player, and the player's progress percentages become scroll
  * positions again. Timeline callbacks lock or unlock scrolling, pass per-image time edits to
  * MyEditClipInterface, and open the transition panel. A transition picked there is held in
- * currentTranModel until it is applied to all timeline transitions or the panel is cancelled,
- * which restarts the preview and shows the time panel again.
+ * currentTranModel until it is applied to the tapped timeline transition, applied to all of them,
+ * or the panel is cancelled. Each of these restarts the preview and shows the time panel again.
  */
 package com.syneno.slideshow.components
 
@@ -93,7 +93,8 @@
      */
     private var oldPixel = 0
     /**
-     * Timeline index of the transition last tapped; -1 until one is tapped.
+     * Timeline index of the transition the panel was opened for, which a single apply changes; -1
+     * until one is tapped and again once the panel is closed.
      */
     private var currentPosTran = -1
 
@@ -155,21 +156,8 @@
                         .show()
 
                 } else {
-                    // Apply-all only toggles hasTransition on the timeline's drawn transitions:
-                    // Transition.NONE clears every flag, any other type sets them all. The
-                    // timeline is then redrawn and the panel closed.
-                    if (currentTranModel != null && timeline_view != null) {
-                        if (currentTranModel!!.type == Transition.NONE) {
-                            for (transitionDrawModel in timeline_view.listTransition) {
-                                transitionDrawModel.hasTransition = false
-                            }
-                        } else {
-                            for (transitionDrawModel in timeline_view.listTransition) {
-                                transitionDrawModel.hasTransition = true
-                            }
-                        }
-                        timeline_view.invalidate()
-                    }
+                    // No position: every drawn transition is changed.
+                    updateHasTransition(currentTranModel!!, null)
                     cancelEditTransition()
                 }
 
@@ -179,6 +167,10 @@
                 if (currentTranModel == null) {
                     Toast.makeText(context, context?.getString(R.string.pls_select_tran), Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    // Must run before the panel is closed, which resets currentPosTran.
+                    updateHasTransition(currentTranModel!!, currentPosTran)
+                    cancelEditTransition()
                 }
             }
 
@@ -235,11 +227,30 @@
     }
 
     /**
-     * Clears the selection, resumes the preview and returns to the time panel; the back button and
-     * apply-all both end here.
+     * Toggles hasTransition on the timeline's drawn transitions and redraws the timeline:
+     * Transition.NONE clears the flag, any other type sets it. Only the transition at the given
+     * position is changed, or every one of them when position is null. A position that matches no
+     * drawn transition changes nothing.
+     */
+    private fun updateHasTransition(transition: GifTransition, position: Int?) {
+        if (timeline_view != null) {
+            val hasTransition = transition.type != Transition.NONE
+            timeline_view.listTransition.forEachIndexed { index, transitionDrawModel ->
+                if (position == null || index == position) {
+                    transitionDrawModel.hasTransition = hasTransition
+                }
+            }
+            timeline_view.invalidate()
+        }
+    }
+
+    /**
+     * Clears the selection and its target, resumes the preview and returns to the time panel; the
+     * back button and both apply actions end here.
      */
     fun cancelEditTransition() {
         currentTranModel = null
+        currentPosTran = -1
         myVideoPlayer?.startPreview()
         currentViewShow = VIEW_SHOW.VIEW_EDIT_CLIP
         animationShowFromBottom(viewEditTime)
